Running a query freezes the whole Query Runner window. The database call happens on the Swing event thread, so while a slow query runs the window does not repaint, the buttons stay clickable but do nothing, and a second F8 or play-button press simply queues another run of the same query. There is also no sign that anything is happening, and no hint of how many rows came back or how long the query took. Queries should run without blocking the window, and only one should run at a time. The window should show that a query is running, then report the row count and elapsed time or a failure.

Today `executeQuery` picks the query text, builds a `DB_2` for the APPLICATION role, calls `executeQueryToTableModel`, puts the model into `resultTable` and closes the connection in a finally block. All of this happens inside the method that the F8/F9 key listener and the play button's action listener call. Both of those run on the event dispatch thread, so the database round trip runs there too. Opening the connection, executing and reading every row into a table model all block the thread that paints the frame and handles input.

The effects follow directly from that. While a long query runs the frame cannot repaint, so dragging another window over it leaves garbage behind. Clicks and key presses pile up in the event queue. The play button is never disabled, and nothing checks whether a run is in progress. So pressing F8 twice on a slow query queues a second `executeQuery`, which opens a second `DB_2` and runs the same statement again once the first finishes. The user also gets no feedback while waiting. Afterwards, the only feedback is the table appearing, the "The query retrieved no rows" dialog, or an error dialog. A query runner ought to show how many rows came back and how long it took.

I want the statement to run on a background thread and the table update to happen back on the event thread. `SwingWorker` is the standard tool for that split in Swing, and it needs no new library. `doInBackground` builds the `DB_2`, runs `executeQueryToTableModel` and closes the connection in a finally block, as the current code does. `done` runs on the event thread, sets the model, and handles the empty-result dialog and the `setVisible(true)` call exactly as today. The model type is `TableModel`, since that is what `resultTable.setModel` accepts and therefore what `executeQueryToTableModel` must return or subclass.

I could start a plain `Thread` and hand results back with `SwingUtilities.invokeLater`, which the file already uses for `setScrollPanePosition`. But then I would have to carry the result and the exception across threads myself and track completion by hand. `SwingWorker` gives me `isDone()` for free, and its `get()` in `done` hands back either the model or an `ExecutionException` wrapping whatever `DB_2` threw. The one-at-a-time rule then becomes a field holding the current worker and a check that returns early when that worker exists and is not done.

Error reporting needs care. Today a failure propagates out of `executeQuery`, and the listener shows `e1.toString()` in an "Error Message" dialog. Once the work moves to a worker, the exception surfaces as the cause of an `ExecutionException` thrown by `get()`. If I showed that wrapper directly, the dialog text would change to something prefixed with the wrapper class name. So `done` unwraps the cause when there is one and shows `cause.toString()` with the same title and message type. For a failing statement the user then sees the same text as before. I catch `Exception` broadly in `done`, so a runtime failure in `setModel` is also shown in a dialog instead of escaping onto the event thread. Before, such a failure would have reached the listener's catch. On any failure the method returns before touching visibility or the empty-result notice, so the old model stays in place, as it does today.

For feedback I add a `JLabel` to the buttons panel, after the parameter-replace button and separated from it by a horizontal strut. `Box` is already imported for the search panel's strut. The label starts with a single space, so FlowLayout gives it a line height from the start. When a run starts it reads "Executing..." and the play button is disabled. In `done` the button is re-enabled first, on every path. The label then reads "Query failed" on error, or the row count followed by " row" or " rows", " in ", the elapsed milliseconds and " ms". Elapsed time is measured with `System.currentTimeMillis()` from just before the worker is created, so it covers connection setup as well as execution and is what the user actually waited.

The F8/F9 path has no button to disable, which is why the guard inside `executeQuery` matters. It checks `queryWorker != null && !queryWorker.isDone()` and returns silently. It comes after the blank-input check and before anything else, so an empty text area still returns without touching the label or button. The guard and the button state both live on the event thread, which is the only place `executeQuery` is called from, so no synchronization is needed.

Two reads stay on the event thread before the worker starts: `queryTextArea.getSelectedText()` and `getText().trim()`. Only the chosen string goes into the worker. Because `query` is reassigned, I copy it into a final local, `queryToRun`, for the anonymous class. `env.getDBByRole` now runs on the worker thread. It is probably a plain lookup on the environment descriptor, and it is only read, never written, while the window is open. The listeners keep their try/catch around `executeQuery`, and the method keeps `throws Exception`, so their code does not change. What remains there only guards the synchronous part.

Edge cases. If the user edits or clears the text area during a run, the running query is unaffected, because its text was captured up front. If the frame is closed during a run, the worker still finishes, closes its `DB_2`, and updates components of a hidden frame, which is harmless. I do not add cancellation. I cannot tell whether `DB_2` exposes a way to cancel a running statement, and interrupting the worker thread would probably not stop a blocking JDBC call. A fake cancel button would be worse than none. The right-click export menu reads `resultTable`'s row count when it opens. Since the model is only swapped in `done`, export during a run sees the previous complete result, never a half-built one.

Take an example: no selection, the text area holds "select * from t", and the query takes about a second and returns three rows. Today, pressing F8 freezes the window for that second. Pressing F8 again meanwhile queues a second run, which starts after the first ends and freezes it again. Then the table shows the three rows with nothing else said. With the worker, the button goes grey and the label reads "Executing...". The second F8 finds the worker not done and is ignored. When the rows arrive the button comes back, the table shows them, and the label reads "3 rows in " followed by the measured milliseconds and " ms".

Second example: a statement that `DB_2` rejects. Today the exception leaves `executeQuery`, the connection is closed by the finally block, and the listener shows its `toString()`. With the worker, the finally block in `doInBackground` still closes the connection. `get()` throws an `ExecutionException` whose cause is that same exception, so the dialog shows the same text. The label reads "Query failed", the button is enabled again, and the table keeps its previous model. A statement that succeeds with zero rows sets the empty model, labels it "0 rows in N ms", and still shows the "The query retrieved no rows" notice. As before, it does not hide a table that is already visible.

The doc comment on `executeQuery` currently says failures propagate to the key or button listener. That stops being true, so I rewrite it to describe the worker, the ignore-while-running rule, the status texts and where errors are shown. The new fields get short comments in the style of the existing `env` comment. The imports gain `ExecutionException`, `JLabel`, `SwingWorker` and `TableModel`. `getQueryText`, `setQueryText` and the constructor signature are untouched. So `QueryParameterReplace`, the main menu and `FieldTable`, which construct the window and set or read the text, keep working as they do now.

A test should pin down several things. A second call while the first worker is not done must not start another run. The button must be disabled during a run and re-enabled after both success and failure. The error dialog must show the underlying exception's text, not the wrapper's. The label must read "1 row" for a single row and "rows" otherwise. A failed run must leave the previous model in `resultTable`. A fake `DB_2` that blocks on a latch makes the in-flight state observable without a real database.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,8 +53,10 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.io.FileUtils;
 
@@ -75,6 +79,17 @@
 	private JButton formatRuleButton;
 	private JButton beautifyButton;
 	private JButton replaceParametrsValueButton;
+	
+	/**
+	 * Shows the state of the last query run: executing, failed, or the row count and elapsed time.
+	 */
+	private JLabel statusLabel;
+	
+	/**
+	 * The worker running the current query off the event thread, or null before the first run.
+	 * While it is not done, further execute requests are ignored.
+	 */
+	private SwingWorker<TableModel , Void> queryWorker;
 	
 	private JTextField searchTextField;
 	private JButton searchButton;
@@ -224,6 +239,10 @@
 		replaceParametrsValueButton.setToolTipText("Replace values manually");
 		buttonsPanel.add(replaceParametrsValueButton);
 		
+		buttonsPanel.add(Box.createHorizontalStrut(20));
+		statusLabel = new JLabel(" ");
+		buttonsPanel.add(statusLabel);
+		
 		
 		searchPanel = new JPanel();
 		searchPanel.setLayout(new FlowLayout());
@@ -502,9 +521,13 @@
 
 	/**
 	 * Selected text is run untrimmed when present; otherwise the whole trimmed text is run, and
-	 * blank input returns silently. Each call opens its own DB_2 and closes it in the finally
-	 * block, even when execution throws. A failure leaves the old model in place and propagates to
-	 * the key or button listener, which shows it.
+	 * blank input returns silently, as does a call made while an earlier query is still running.
+	 * The query runs on a SwingWorker so the window keeps repainting and responding; meanwhile the
+	 * execute button is disabled and the status label reads "Executing...". The worker opens its
+	 * own DB_2 and closes it in the finally block, even when execution throws. Back on the event
+	 * thread, a failure leaves the old model in place, sets the status label to "Query failed" and
+	 * shows the underlying exception in a dialog; a success sets the model and reports the row
+	 * count and elapsed time in the status label.
 	 */
 	private void executeQuery() throws Exception {
 		
@@ -518,20 +541,58 @@
 		if(query == null || query.length() == 0)
 			return;
 		
-		DB_2 db = new DB_2(env.getDBByRole(DBRole.APPLICATION));
-		try {
-			resultTable.setModel(db.executeQueryToTableModel(query));
-		} finally {
-			db.close();
-		}
-		
-		// An empty result shows a notice but does not hide a table that is already visible.
-		if(resultTable.getRowCount() == 0) {
-			JOptionPane.showMessageDialog(this, "The query retrieved no rows" , "Message" , JOptionPane.INFORMATION_MESSAGE);
-		} else {
-			resultTable.setVisible(true);
-		} 
-	
+		// Only one query runs at a time. A further F8, F9 or play-button request while the worker
+		// is busy is ignored rather than queued.
+		if(queryWorker != null && !queryWorker.isDone())
+			return;
+		
+		final String queryToRun = query;
+		final long startTime = System.currentTimeMillis();
+		
+		executeQueryButton.setEnabled(false);
+		statusLabel.setText("Executing...");
+		
+		queryWorker = new SwingWorker<TableModel , Void>() {
+			
+			@Override
+			protected TableModel doInBackground() throws Exception {
+				DB_2 db = new DB_2(env.getDBByRole(DBRole.APPLICATION));
+				try {
+					return db.executeQueryToTableModel(queryToRun);
+				} finally {
+					db.close();
+				}
+			}
+			
+			@Override
+			protected void done() {
+				executeQueryButton.setEnabled(true);
+				
+				try {
+					resultTable.setModel(get());
+				} catch (Exception e) {
+					// The worker wraps whatever DB_2 threw; the dialog shows the original
+					// exception, as the listeners did when the query ran on the event thread.
+					Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+					statusLabel.setText("Query failed");
+					JOptionPane.showMessageDialog(QueryRunnerUI.this , cause.toString() , "Error Message" , JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				long elapsed = System.currentTimeMillis() - startTime;
+				int rowCount = resultTable.getRowCount();
+				statusLabel.setText(rowCount + (rowCount == 1 ? " row" : " rows") + " in " + elapsed + " ms");
+				
+				// An empty result shows a notice but does not hide a table that is already visible.
+				if(rowCount == 0) {
+					JOptionPane.showMessageDialog(QueryRunnerUI.this, "The query retrieved no rows" , "Message" , JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					resultTable.setVisible(true);
+				}
+			}
+		};
+		
+		queryWorker.execute();
 	}
 	
 	public String getQueryText() {
